Submarines have an oxygen consumption rate, but there is no way to run an actual oxygen supply from it. The 300-unit capacity is private, nothing turns the per-tick rate into a remaining amount, and surfacing has no way to restore air.

We want callers to be able to carry an oxygen amount from tick to tick: it drains at the existing rate while submerged, refills at 4 units per tick at the surface, and always stays between empty and full. They also need the capacity, and a way to tell when oxygen is low (a quarter or less) or gone. Existing results must not change.

The oxygen side of this class stops halfway. OXYGEN_MAX says a full tank is 300 units and OXYGEN_DRAIN_RATE says the base cost is 1 unit per tick, and calculateOxygenConsumption scales that cost by depth and throttle. What comes back is only a rate. The capacity is private, so code outside the class that wants to start a submarine with a full tank has to repeat the number 300 and hope it never drifts.

Ballast shows what is missing. Its update method takes the vertical input and the current level, adds the input times BALLAST_CHANGE_RATE, clamps the result to 0 to 1 and returns it. The caller owns the state and the class owns the rule. Oxygen deserves the same arrangement: pass in the current amount, the depth and the throttle, and get the next amount back. I will call it updateOxygenLevel and place it straight after the ballast method, so the two tank simulations read as a pair.

The alternative is to keep the oxygen amount on the vehicle and drain it as part of the diving mechanics. I don't want that here. It would need a stored field on the vehicle data, which probably touches saved worlds and syncing, and it would make every existing submarine start losing air as soon as the code shipped. A static function with no state lets the tick code adopt oxygen when there is somewhere to keep it and a decided consequence for running out.

Surfacing is the part that a caller would most easily get wrong alone. The consumption rate never drops below 1, because its return value is floored there, so subtracting it every tick would keep draining a boat that sits on the surface. The new method therefore looks at depth first: at 0 or less the submarine counts as surfaced and gains OXYGEN_REFILL_RATE, which I set to 4. Any positive depth drains. I leave the rate method itself alone, since changing its floor would alter results that other code may already rely on.

Four units per tick means an empty tank is full again after 75 ticks at the surface, well ahead of the 300 ticks it lasts at the base rate. That makes coming up for air worthwhile without making it instant. It also handles a boat bobbing around the waterline: if the depth alternates between slightly positive and zero, and the drain on the submerged ticks is 1, the tank still gains overall.

Some concrete values. For depth 64 at full throttle the rate works out to 2.25 and is cut to 2, so today a caller gets 2 and nothing more. With the new method a tank of 300 becomes 298 on that tick, and staying there empties it in 150 ticks. With 1 unit left, the same inputs give 0 and not -1. At depth 0 with 298 units, the present rate is still 1, while the new method returns 300, because 298 plus 4 is capped at the capacity.

The incoming amount needs clamping as well as the result. A value above 300 could arrive from older saved data or a later capacity change, and a negative one from a caller that did its own subtraction. Clamping first means -20 at the surface recovers to 4 at once, not after several ticks of climbing back to zero, and it means adding the refill to a huge integer cannot overflow. An amount of 500 while submerged is treated as 300 before the drain is applied.

Callers will also want to warn the crew before the air is gone, and to react when it is. I add isOxygenLow and isOutOfOxygen next to the consumption rate. The low threshold is OXYGEN_MAX divided by 4, which is 75, so it follows the capacity if that number is ever tuned. The comparison is inclusive, so 75 is low and 76 is not. An empty tank also counts as low, so code that wants separate messages should test for empty first, and the comment on the method says so. Neither method applies any harm to the crew; that decision belongs to whoever ticks the vehicle.

Capacity gets a plain getter, getMaxOxygen, beside the crush depth getter at the end of the class, and the class comment should mention refilling now. The water interaction handler calls calculatePressureDamage and calculateDepthEnergyMultiplier. I touch neither, and everything new is an additional method or a private constant, so that code compiles and behaves as it does today.

Tests should pin the boundaries: a drain from 300 to 298 at depth 64 and full throttle, a stop at 0 from 1 unit, a refill from 0 to 4 at depth 0, the cap at 300 from 298, and out-of-range inputs on both sides. For the two checks, 76, 75 and 0 cover the threshold and the overlap between low and empty. A negative depth is worth one case too, since it must refill exactly like depth 0.

@@ -12,7 +12,7 @@
  * Handles:
  * - Deep pressure damage
  * - Ballast tank effects
- * - Oxygen consumption
+ * - Oxygen consumption and refilling
  * - Depth-based energy effects
  */
 public class SubmarinePhysics {
@@ -41,6 +41,8 @@
     // Oxygen system
     private static final int OXYGEN_MAX = 300;
     private static final int OXYGEN_DRAIN_RATE = 1;               // Base oxygen consumed per tick
+    private static final int OXYGEN_REFILL_RATE = 4;              // Oxygen regained per tick at the surface
+    private static final int OXYGEN_LOW_LEVEL = OXYGEN_MAX / 4;   // Oxygen counts as low at or below this
 
     /**
      * Calculate pressure damage based on depth.
@@ -118,6 +120,29 @@
         // becomes 2. The floor of 1 keeps drain from reaching zero. Depth is not clamped, so depth
         // 128 gives a factor of 2.0. Negative throttle counts by magnitude.
         return Math.max(1, (int)(baseConsumption * depthFactor * throttleFactor));
+    }
+
+    /**
+     * Check if the oxygen supply is running low.
+     *
+     * An empty tank also counts as low, so check {@link #isOutOfOxygen(int)} first
+     * when the two cases need different handling.
+     *
+     * @param currentOxygen Current oxygen level
+     * @return true if a quarter of the tank or less remains
+     */
+    public static boolean isOxygenLow(int currentOxygen) {
+        return currentOxygen <= OXYGEN_LOW_LEVEL;
+    }
+
+    /**
+     * Check if the oxygen supply is used up.
+     *
+     * @param currentOxygen Current oxygen level
+     * @return true if no oxygen remains
+     */
+    public static boolean isOutOfOxygen(int currentOxygen) {
+        return currentOxygen <= 0;
     }
 
     /**
@@ -208,6 +233,26 @@
     }
 
     /**
+     * Simulate oxygen tank draining/refilling.
+     *
+     * @param currentOxygen Current oxygen (0 to {@link #getMaxOxygen()})
+     * @param depth Current depth, where 0 or less means surfaced
+     * @param throttle Engine throttle (0-1)
+     * @return New oxygen level (0 to {@link #getMaxOxygen()})
+     */
+    public static int updateOxygenLevel(int currentOxygen, double depth, float throttle) {
+        // Clamp first, so an out-of-range level recovers within one tick
+        int oxygen = Math.max(0, Math.min(OXYGEN_MAX, currentOxygen));
+
+        // The consumption rate never drops below 1, so the surface is handled separately
+        if (depth <= 0.0) {
+            return Math.min(OXYGEN_MAX, oxygen + OXYGEN_REFILL_RATE);
+        }
+
+        return Math.max(0, oxygen - calculateOxygenConsumption(depth, throttle));
+    }
+
+    /**
      * Get maximum safe depth for submarines.
      *
      * @return Maximum depth before crushing
@@ -234,4 +279,13 @@
     public static double getCrushDepthMax() {
         return CRUSH_DEPTH_MAX;
     }
+
+    /**
+     * Get oxygen capacity of a full tank.
+     *
+     * @return Maximum oxygen level
+     */
+    public static int getMaxOxygen() {
+        return OXYGEN_MAX;
+    }
 }
